The lock screen is told about notifications that this app posts itself. If the app puts up a clearable notification, it shows up as a new lock-screen item. Its removal is also announced, even for ongoing ones that were never reported as posted. The live posted and removed reports should cover only other apps.

Right now `onNotificationPosted` dispatches a 180020 message for any clearable notification with a non-null `Notification`. `onNotificationRemoved` dispatches a 180019 message for every removal that has a notification. Neither looks at who posted it. This app runs services of its own and may post notifications. Those notifications pass through the listener like any other, so the lock screen can end up listing its own messages. The removal path does not check `isClearable()`, so it reports the removal of ongoing notifications, including the app's own service notification, even though their posting was never reported.

I want one small helper that compares `sbn.getPackageName()` with the service's own `getPackageName()`. Both callbacks would call it. Keeping the check in one place stops the two paths from drifting apart, which would mean announcing something as posted but not removed, or the reverse. I could instead filter in the consumer on channel 180000. That would spread the knowledge of "ourselves" to whoever listens. The service already decides what counts as reportable, as the `isClearable()` gate shows, so the check belongs here.

The refresh of `notificationHistory` stays untouched. Slot 0 still holds the unfiltered `getActiveNotifications()` array, and `refreshActiveNotifications` still runs first in both callbacks. The full list that `NotificationHandler` builds probably applies its own filtering. Narrowing that snapshot would be a separate decision, so the task is scoped to the live posted and removed reports only. If `getPackageName()` ever returned null, the helper treats the notification as foreign, which keeps today's behaviour. The comment above the posted check has to mention the new exclusion so it stays true.

Take a clearable notification with id 7 posted from this app's own package. Today it yields a 180020 message carrying that package and id 7. With the change nothing is dispatched, and its later removal sends no 180019 either. A notification from any other package is handled exactly as before. A test should check that own-package posts and removals send nothing on 180000, and that foreign ones still produce the same message fields.

@@ -73,9 +73,9 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		refreshActiveNotifications();
-		// Non-clearable notifications are not reported; unlike the full list, these items are sent
-		// even when they carry no text.
-		if (sbn != null && sbn.isClearable()) {
+		// Non-clearable notifications and notifications posted by this app itself are not reported;
+		// unlike the full list, these items are sent even when they carry no text.
+		if (sbn != null && sbn.isClearable() && !isOwnNotification(sbn)) {
 			Notification n = sbn.getNotification();
 			if (n != null) {
 				Message msg = new Message();
@@ -111,7 +111,8 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		refreshActiveNotifications();
-		if (sbn != null && sbn.getNotification() != null) {
+		// Own notifications are never announced as posted, so their removal is not reported either.
+		if (sbn != null && sbn.getNotification() != null && !isOwnNotification(sbn)) {
 			Message msg = new Message();
 			msg.what = 180019;	//通知被移除
 			// The removal message carries only identity fields: key where supported, package, id
@@ -126,6 +127,14 @@
 			msg.obj = item;
 			LockScreenCallBackManager.getInstance().dispatch(180000, msg);
 		}
+	}
+
+	/**
+	 * 判断通知是否由本应用自己发出
+	 */
+	private boolean isOwnNotification(StatusBarNotification sbn) {
+		String ownPackage = getPackageName();
+		return ownPackage != null && ownPackage.equals(sbn.getPackageName());
 	}
 
 	/**
